loadVideoInfo only stores an album, so a caller that already holds both an album and a particular episode cannot ask for that episode. The episode is lost unless the caller first rebuilds it into a BaseItem for loadAlbumInfo. Callers should be able to pass the album and the episode together.

Today loadVideoInfo calls resetData and setAlbum(album), then stores the args. It posts the 1020 message with codeLoading and codeSuccess and calls startLoad. It never touches the play data's video, so whatever resetData leaves there is what the load runs with. That is probably no video, which means the logic control falls back to its own choice of episode. loadAlbumInfo is the only loader that fills in a video, and it builds a fresh _T carrying nothing but an id converted from a BaseItem. A caller holding a real _A and _T therefore has to flatten them into a BaseItem and loses everything on the _T except its id.

I could teach loadAlbumInfo to accept a _T, but that method is about building play data from a BaseItem. Mixing a second source into it would muddle it. A separate loadVideoInfo overload that takes an extra _T keeps each loader tied to one source type. The existing four-argument loadVideoInfo then becomes a thin call to the overload with a null video. That keeps a single copy of the reset, store, post and start sequence, so the two cannot drift apart. The overloads differ in arity, so existing calls such as loadVideoInfo(h, a, null, cls) still bind to the old signature.

A null video must behave exactly as today. The overload therefore calls setVideo only when video is non-null, and the order stays resetData, setAlbum, then setArgs, postMessage(handler, 1020, codeLoading, codeSuccess, null) and startLoad. Take loadVideoInfo(h, albumA, args, cls): today it resets, stores albumA and args, posts what=1020 with arg1=4 and arg2=2, then starts. After the change it runs the same calls in the same order, because the video is null. For loadVideoInfo(h, albumA, tvT, args, cls), the play data holds albumA and tvT before the same message and startLoad, where today tvT cannot be passed at all. The video is set after resetData, so the reset cannot wipe it.

A test should pin down three things. With a null video, the calls on the logic control and the posted message match the old path exactly. With a non-null video, getPlayData().getVideo() returns that instance when startLoad is invoked. The 1020 message is still sent before startLoad. The comment on the old method has to be rewritten, because that method no longer does the work itself.

@@ -211,13 +211,8 @@
 
   public void loadVideoInfo(Handler handler, _A album, Object[] args, Class<?> targetClass)
   {
-    // Clears earlier play data before storing the album and args, so nothing from a previous load
-    // carries over. The loading message is queued before startLoad is called.
-    this.logicControl.resetData();
-    this.logicControl.getPlayData().setAlbum(album);
-    this.logicControl.getPlayData().setArgs(args);
-    postMessage(handler, 1020, this.codeLoading, this.codeSuccess, null);
-    this.logicControl.startLoad();
+    // Loads the album without choosing a video; the overload taking a _T does the work.
+    loadVideoInfo(handler, album, null, args, targetClass);
   }
 
   public void loadDownloadObject(Handler handler, DownloadObject downloadObject, Object[] args, Class<?> targetClass)
@@ -263,6 +258,22 @@
     }
   }
 
+  public void loadVideoInfo(Handler handler, _A album, _T video, Object[] args, Class<?> targetClass)
+  {
+    // Clears earlier play data before storing the album, the video and args, so nothing from a
+    // previous load carries over. A null video leaves the video as resetData left it. The loading
+    // message is queued before startLoad is called.
+    this.logicControl.resetData();
+    this.logicControl.getPlayData().setAlbum(album);
+    if (video != null)
+    {
+      this.logicControl.getPlayData().setVideo(video);
+    }
+    this.logicControl.getPlayData().setArgs(args);
+    postMessage(handler, 1020, this.codeLoading, this.codeSuccess, null);
+    this.logicControl.startLoad();
+  }
+
   public void setLogicControl(MiniPlayerLogicControl logicControl)
   {
     this.logicControl = logicControl;
